The recent-search list goes stale once it has loaded. Changing the search type afterwards has no effect on the entries already held: stations stay in a list that should hide them, and stations left out at load time cannot return without another history query. Favorite changes are ignored too, because the model receives the change and does nothing, so history entries keep the favorite ids they had at load. The loaded list should follow both the current search type and the current favorites without a new query, and the presenter should be told when that happens.

The history list is built in exactly one place, the callback that loadHistory hands to the history manager. That callback clears historyList, wraps each record, drops bus and subway stations when searchType is 3 or 4, stamps a favorite id on what remains and notifies the presenter. Both the filter and the stamp are therefore decided once, at load time, and nothing in the model revisits either of them.

The two inputs to those decisions can change later. setSearchType only assigns the field, so a value that arrives after the callback has run affects nothing until the next load. onFavoriteTypeChanged has an empty body, so the model is told about a favorite change and discards it. SearchHistoryPresenter calls both methods and passes the result of getHistoryItems to its view, so stale content in the model is content that the user can see.

The search type half has a deeper cause than a missing refresh. The callback uses continue for station records under types 3 and 4, so those records are never wrapped or stored anywhere. Even if setSearchType wanted to bring them back, the model has nothing to bring them back from. Filtering has to stop being destructive before it can be repeated.

I separate what was loaded from what is offered. A private list, loadedItems, holds every recognised record in wrapped form, regardless of search type, and historyList becomes the filtered view of it. The callback fills the first and then derives the second. setSearchType can derive it again at any time from the same items, and the wrapping of a record moves into a helper of its own, so that the callback only collects.

The obvious alternative is to have both methods call loadHistory. That is shorter, but it repeats a query whose records have not changed, and it leaves the old list in place until the callback fires, which may be after the method returns. It would also start a query from a setter that may well be called before the screen intends to load anything. Keeping the wrapped items costs a second list of references and avoids all of that.

Another option is to leave historyList unfiltered and filter in getHistoryItems. That breaks something callers can rely on today: getHistoryItems returns the same instance every time, and a holder of it sees later reloads. The presenter also hands that list to navigator.navigateToHistoryList, so another screen probably keeps the reference. I keep historyList final and refill it in place, which means the holder also sees a search type switch.

With a result of one POI and two bus stations and searchType 0, the present callback yields three entries. Calling setSearchType(3) then changes the field and leaves three entries, with no notification. Under the new code the same call rebuilds the list to one entry and notifies the presenter. Moving on to 4 leaves that one entry alone and stays silent, because 3 and 4 hide the same things. Going back to 0 restores all three in their loaded order, again with a notification.

The opposite order shows the lost records. If the same result loads while searchType is 3, the present list has one entry, and setting 0 leaves it at one because the two stations were skipped. In the new code the list also starts with one entry, but both stations wait in loadedItems, so setting 0 gives three. The outcome of the load itself is the same as today for either type.

Notification from the setter needs care, since today it never notifies at all. I compare the size of historyList before and after, inside the lock. A switch can only add or remove stations, so an unchanged size means unchanged contents. That covers a type set before the first load, where both lists are empty, and a history with no stations in it. The usual sequence of setting the type and then loading therefore produces no additional callback to the presenter.

For favorites I restamp the items in historyList in place and do not rebuild, because a favorite change cannot alter which entries are visible. If a POI is loaded and is later saved as a favorite under id 57, the entry today keeps the id it got at load; now the next onFavoriteTypeChanged call looks it up again and stores 57. Hidden stations need no work at that moment, since the rebuild stamps every item it makes visible and so picks up the current id when they reappear.

I deliberately do not use the type argument to narrow that refresh. The lookup probably works with its own category numbers, and nothing in this method establishes that they match the favorite type values. Refreshing every visible entry is correct in either case, and it costs one lookup per entry, the same as a load does. The presenter is notified whenever the list has entries, even if no id turns out to differ; with an empty list there is nothing to redraw and the method stays quiet.

The callback already does its clear and refill under the monitor of historyList, and I use the same monitor for loadedItems and for both of the other methods. A load that finishes during a type switch therefore runs wholly before or wholly after it, and either way the list ends up filtered by the latest type. The consequence is that setSearchType can now wait for a refill that is in progress, including its favorite lookups. All notifications go out after the lock is released, as the existing one does.

Two assumptions about surrounding code still have to be checked. If any holder of the returned list removes entries from it directly, a later type switch will bring them back from loadedItems, so that list should be treated as read-only. And the presenter should not call onFavoriteTypeChanged from its own model update handling, since the method now notifies back. Several comments also stop being true, notably the one saying that searchType has to be set before the callback runs, so they change along with the behaviour.

A test should feed the callback a mixed result and pin the entries and the notification count for the sequence 0, 3, 4, 0, and then repeat it with the load happening under 3. It should assert that getHistoryItems returns the same instance throughout. For favorites, it should change the lookup result between the load and onFavoriteTypeChanged and expect the new id on a visible entry, and also on a station that was hidden at the time and is shown later. A null result should still empty the list and notify, and a type switch after it should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent-search list for the search screen and forwards per-item history actions to the
- * shared HistoryManager. loadHistory queries the manager and, inside its callback, rebuilds
- * historyList. Each record is wrapped as a POI, bus or subway history item, stamped with its
- * favorite id from FavoriteManager, and the presenter is then notified. searchType is read when
- * that callback runs, so it must be set before then to control whether station entries are kept.
+ * shared HistoryManager. loadHistory queries the manager and, inside its callback, wraps each
+ * record as a POI, bus or subway history item and keeps all of them in loadedItems. historyList is
+ * the part of loadedItems that searchType lets through, each item stamped with its favorite id
+ * from FavoriteManager. It follows later search type and favorite changes without a new query, and
+ * the presenter is notified after a load and after such a change.
  * The delete methods branch on the item or search type and pass the item, id or info to a
  * HistoryManager add method, with a listener whose callback body is empty.
  */
@@ -36,14 +37,21 @@
     public FavoriteManager favoriteManager = FavoriteManager.getInstance();
     /**
      * Final, and cleared and refilled in place. getHistoryItems returns this same instance, so
-     * callers see each later reload.
+     * callers see each later reload, search type switch and favorite refresh. Its monitor guards
+     * loadedItems as well.
      */
     public final List<IHistoryData> historyList = new ArrayList<>();
     public final HistoryManager historyManager;
     /**
-     * Defaults to 0. Values 3 and 4 make loadHistory skip bus and subway station entries.
+     * Defaults to 0. Values 3 and 4 keep bus and subway station entries out of historyList. Change
+     * it through setSearchType, which also updates the items already loaded.
      */
     public int searchType;
+    /**
+     * Every item of the last load in the order received, including stations that searchType
+     * currently hides.
+     */
+    private final List<IHistoryData> loadedItems = new ArrayList<>();
 
     public SearchHistoryModel(IPresenter presenter, Context context) {
         super(presenter);
@@ -123,8 +131,22 @@
         });
     }
 
+    /**
+     * Looks up the favorite ids of all visible items again, whatever the type, and notifies the
+     * presenter if there are any. Hidden stations get a fresh id when they become visible.
+     */
     public void onFavoriteTypeChanged(@IFavoriteData.FavoriteType int type) {
-        
+        boolean hasItems;
+        synchronized (historyList) {
+            for (IHistoryData historyData : historyList) {
+                historyData.setFavoriteId(resolveFavoriteId(historyData));
+            }
+            hasItems = !historyList.isEmpty();
+        }
+
+        if (hasItems) {
+            notifyPresenter();
+        }
     }
 
     /**
@@ -151,15 +173,16 @@
     }
 
     /**
-     * get history list
+     * get history list, already filtered by the search type. This is the live list, so treat it as
+     * read-only: an entry removed from it directly can return on the next search type switch.
      */
     public List<IHistoryData> getHistoryItems() {
         return historyList;
     }
 
     public void loadHistory() {
-        // The list changes only when onSearchHistoriesChanged fires, which may be after this
-        // method returns.
+        // The loaded items are replaced only when onSearchHistoriesChanged fires, which may be
+        // after this method returns. Until then the previous ones stay in use.
         historyManager.queryPoiHistory(new IHistoryDataListener.SimpleHistoryDataListener() {
             @Override
             public void onSearchHistoriesChanged(List<SearchHistory> list) {
@@ -167,40 +190,20 @@
                 // synchronizes on historyList never sees a half-built list. getHistoryItems itself
                 // takes no lock.
                 synchronized (historyList) {
-                    historyList.clear();
+                    loadedItems.clear();
 
                     // A null or empty result still leaves the list cleared and still notifies the
                     // presenter.
                     if (!ValidationUtils.isEmpty(list)) {
                         for (SearchHistory item : list) {
-                            IHistoryData historyData = null;
-                            // Kinds are checked in the order POI, bus, subway, and the first
-                            // non-null one wins. A record with none stays null and is skipped.
-                            if (item.getPoiSearchHistory() != null) {
-                                historyList.add(historyData = new HistoryPoiData(item.getPoiSearchHistory()));
-                            } else if (item.getBusStationSearchHistory() != null) {
-                                // Example: with searchType 3, a result of one POI and two bus
-                                // stations yields a one-item list.
-                                if (searchType == 3 ||
-                                        searchType == 4) {
-                                    continue;
-                                }
-                                historyList.add(historyData = new HistoryBusData(item.getBusStationSearchHistory()));
-                            } else if (item.getSubwayStationSearchHistory() != null) {
-                                if (searchType == 3 ||
-                                        searchType == 4) {
-                                    continue;
-                                }
-                                historyList.add(historyData = new HistorySubwayStationData(item.getSubwayStationSearchHistory()));
-                            }
-
+                            // Stations are kept here even when searchType hides them.
+                            IHistoryData historyData = createHistoryItem(item);
                             if (historyData != null) {
-                                // Each kept item gets its favorite id by a direct lookup while the
-                                // lock is held.
-                                historyData.setFavoriteId(resolveFavoriteId(historyData));
+                                loadedItems.add(historyData);
                             }
                         }
                     }
+                    rebuildHistoryList();
                 }
                 // Called after the lock is released.
                 notifyPresenter();
@@ -208,7 +211,67 @@
         });
     }
 
+    /**
+     * Wraps one record. Kinds are checked in the order POI, bus, subway, and the first non-null one
+     * wins. Returns null for a record with none.
+     */
+    private IHistoryData createHistoryItem(SearchHistory item) {
+        if (item.getPoiSearchHistory() != null) {
+            return new HistoryPoiData(item.getPoiSearchHistory());
+        } else if (item.getBusStationSearchHistory() != null) {
+            return new HistoryBusData(item.getBusStationSearchHistory());
+        } else if (item.getSubwayStationSearchHistory() != null) {
+            return new HistorySubwayStationData(item.getSubwayStationSearchHistory());
+        }
+
+        return null;
+    }
+
+    /**
+     * Refills historyList from loadedItems. Call it with the monitor of historyList held.
+     * Example: with searchType 3, one POI and two bus stations yield a one-item list.
+     */
+    private void rebuildHistoryList() {
+        boolean stationsHidden = hidesStations(searchType);
+        historyList.clear();
+        for (IHistoryData historyData : loadedItems) {
+            if (stationsHidden && isStation(historyData)) {
+                continue;
+            }
+            // Each visible item gets its favorite id by a direct lookup while the lock is held.
+            historyData.setFavoriteId(resolveFavoriteId(historyData));
+            historyList.add(historyData);
+        }
+    }
+
+    private boolean hidesStations(int type) {
+        return type == 3 || type == 4;
+    }
+
+    private boolean isStation(IHistoryData historyData) {
+        return historyData instanceof HistoryBusData ||
+                historyData instanceof HistorySubwayStationData;
+    }
+
+    /**
+     * Also applies to the items already loaded. The presenter is notified only if that adds
+     * entries to the list or removes some from it.
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        boolean listChanged;
+        synchronized (historyList) {
+            boolean stationsWereHidden = hidesStations(this.searchType);
+            int previousSize = historyList.size();
+            this.searchType = searchType;
+            if (stationsWereHidden != hidesStations(searchType)) {
+                rebuildHistoryList();
+            }
+            // A switch only adds or removes stations, so an equal size means an equal list.
+            listChanged = historyList.size() != previousSize;
+        }
+
+        if (listChanged) {
+            notifyPresenter();
+        }
     }
 }
